Building a language-pair record all at once is risky today. The only full constructor takes ten values, nine of them Strings, in an order that matches neither the field declarations nor any obvious source-then-target grouping. Swapping, say, the source and target abbreviations compiles without complaint and quietly stores wrong data. The other option is a run of separate setter calls on a half-filled object.

Callers need a way to supply each value by its name in a single expression. Anything left out should keep today's defaults. The existing constructors and setters must keep working unchanged.

The class is a plain mutable holder for one language-pair record. It has nine String fields: source, target, sourceCnAbbr, sourceEnAbbr, targetCnAbbr, targetEnAbbr, tag, betaTag and writeDirection. It also has one boolean, isTranslate. There are two ways to fill it. The no-arg constructor leaves everything null or false, and the setters fill it in afterwards. The full constructor takes all ten values positionally. The class's own comment on that constructor already names the hazard: the parameter order differs from the field order, and the boolean sits fourth among nine Strings. Two transposed String arguments still compile and land in the wrong fields.

The order is not even internally regular. It starts with targetCnAbbr, sourceEnAbbr and targetEnAbbr, then the boolean, then source and sourceCnAbbr, then tag, target, betaTag and writeDirection. Source and target values are interleaved, and so are their Cn and En abbreviations. A reader checking a call site has to count commas against the signature, and the compiler gives no help because the types line up.

Take a concrete call. Someone wants a Chinese-to-English record and writes the arguments as "zh", "en", "英文", true, "中文", "英文"... while meaning the first two to be source abbreviations. The present lines put "zh" into targetCnAbbr and "en" into sourceEnAbbr, the reverse of what was meant. getTargetCnAbbr() then returns "zh" with no exception and no warning. The same mix-up between source and target is exactly the kind of error a translation record must not carry.

The setter path avoids the ordering problem, but it has costs of its own. The object exists in a partly filled state across several statements. It cannot be produced inline as an argument or a return value. It is also easy to forget one field with nothing showing the omission.

What I want is a named-argument style of construction. Each value is given next to the name of the field it belongs to, in any order, in one expression, with unset values keeping the same defaults the no-arg constructor gives. A nested static builder fits that: RecordLanguageEntity.builder() returns a Builder with one method per field, and build() produces the entity. Nothing else is pulled in, and it stays in plain Java with no new imports.

I considered other shapes the code itself suggests. One is turning the setters into fluent ones that return this. That changes their return type from void, and the comment on isTranslate explicitly leans on JavaBeans naming, so frameworks that look for void setters could stop seeing the properties. That is not a compatible change. Another is reordering or splitting the full constructor. That breaks every existing positional call, or worse, keeps it compiling with different meaning, which is the very bug at issue. I also considered a set of smaller constructors for common cases, but with nine Strings any subset would have the same transposition risk. So the public constructors and setters stay exactly as they are, and the builder is purely additive.

For the assignment itself, the builder should not duplicate the ten field writes. I add a private constructor taking the Builder, and it delegates with this(...) to the existing full constructor. Both construction paths then go through one set of assignments. This positional call is written once, inside the class, where it can be read against the signature directly. The private constructor cannot clash with outside code. There was no single-argument public constructor before, so no existing call can now resolve differently.

Inside Builder, the fields mirror the entity's: the same nine Strings declared on one line and a boolean isTranslate. They are left at their Java defaults, null and false. That makes an unset builder value behave exactly like an unset field after the no-arg constructor, so the existing comments about null strings and a false default remain true. They only need widening to mention the new path. The method for the boolean is called translate(boolean), matching the JavaBeans property name the class already exposes through isTranslate() and setTranslate(). The String methods take the plain field names: source, target, sourceCnAbbr, sourceEnAbbr, targetCnAbbr, targetEnAbbr, tag, betaTag and writeDirection.

The Builder's own constructor is private and the only entry point is the static builder() method. This keeps a single obvious way in. I place builder() right after the no-arg constructor so the construction options sit together. The Builder class itself goes at the end of the file, after the accessors.

On edge cases, the class does no validation and callers rely on that. So the builder checks nothing either. Passing null explicitly stores null, and calling a method twice keeps the last value. build() may be called more than once, and each call returns a new, independent entity holding the builder's values at that moment. Since the entity is mutable anyway, changing one built instance does not affect the builder or other instances, because booleans are copied by value and the shared Strings are immutable. Omitting translate(...) yields false, the same as today's default.

Comments have to stay truthful. The class comment says callers fill the object through either the full constructor or the setters, and that becomes incomplete, so it gains the builder. The null note on the String fields says readers must allow for null "when the no-arg constructor was used". That is now also true for a builder value that was never set, so it is widened. The isTranslate note is likewise widened. The warning on the full constructor stays, and it now points to the builder as the safer route.

Redoing the earlier example with the builder, the call reads sourceCnAbbr("中文"), sourceEnAbbr("zh"), targetCnAbbr("英文"), targetEnAbbr("en") and so on. getSourceEnAbbr() returns "zh" and getTargetEnAbbr() returns "en" regardless of the order the calls are written in. A call such as builder().source("hello").build() gives getSource() "hello", every other String null, and isTranslate() false. That is the same state as new RecordLanguageEntity() followed by setSource("hello").

A test should pin down several things. First, each builder method lands in its matching getter: set all ten to distinct values and compare them one by one, which catches any crossed wire in the private constructor's delegation. Second, an empty builder().build() matches a no-arg instance field by field. Third, two build() calls on one builder give distinct objects with equal values. Existing positional constructor calls elsewhere in the program probably exist and must continue to compile and store the same values. Nothing about them changes, and a test through the full constructor confirming current field placement would guard that too.

@@ -1,19 +1,20 @@
 /*
  * Mutable holder for a language-pair record: source and target values, their Cn and En
  * abbreviations, tags, a write direction and a translate flag. It does no checks or conversion;
- * callers fill it either all at once through the full constructor or field by field through the
- * setters.
+ * callers fill it all at once through the full constructor, field by field through the setters,
+ * or by name through builder(), which is the safer choice when many values are known up front.
  */
 package com.elsavia.tjapp.entity.response;
 
 public class RecordLanguageEntity {
     /**
      * Every string field starts as null until assigned, so readers must allow for null when the
-     * no-arg constructor was used.
+     * no-arg constructor was used or when a builder was given no value for that field.
      */
     private String targetCnAbbr, sourceEnAbbr, targetEnAbbr, source, sourceCnAbbr, tag, target, betaTag, writeDirection;
     /**
-     * Defaults to false when not passed in; under JavaBeans naming, isTranslate and setTranslate
+     * Defaults to false when not passed in, including when a builder never had translate called;
+     * under JavaBeans naming, isTranslate and setTranslate
      * expose it as the property "translate".
      */
     private boolean isTranslate;
@@ -23,12 +24,20 @@
      */
     public RecordLanguageEntity() {
 
+    }
+
+    /**
+     * Starts a builder on which each value is set by name, so no two Strings can be swapped by
+     * position; anything left unset keeps the same default the no-arg constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Parameter order differs from the field declaration order, with the boolean fourth; since the
      * other nine are all Strings, passing two of them in swapped positions still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Prefer builder(), which names every value.
      */
     public RecordLanguageEntity(String targetCnAbbr, String sourceEnAbbr, String targetEnAbbr,
                                 boolean isTranslate, String source, String sourceCnAbbr,
@@ -46,6 +55,16 @@
 
     }
 
+    /**
+     * Used only by Builder.build(); hands the named values to the full constructor so both paths
+     * assign the fields in one place.
+     */
+    private RecordLanguageEntity(Builder builder) {
+        this(builder.targetCnAbbr, builder.sourceEnAbbr, builder.targetEnAbbr, builder.isTranslate,
+                builder.source, builder.sourceCnAbbr, builder.tag, builder.target, builder.betaTag,
+                builder.writeDirection);
+    }
+
     public String getTargetCnAbbr() {
         return targetCnAbbr;
     }
@@ -125,4 +144,71 @@
     public void setWriteDirection(String writeDirection) {
         this.writeDirection = writeDirection;
     }
+
+    /**
+     * Collects values by name in any order. Like the entity it does no checks: null is stored as
+     * given, a repeated call keeps the last value, and each build() returns a new entity.
+     */
+    public static final class Builder {
+        private String targetCnAbbr, sourceEnAbbr, targetEnAbbr, source, sourceCnAbbr, tag, target, betaTag, writeDirection;
+        private boolean isTranslate;
+
+        private Builder() {
+
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sourceCnAbbr(String sourceCnAbbr) {
+            this.sourceCnAbbr = sourceCnAbbr;
+            return this;
+        }
+
+        public Builder sourceEnAbbr(String sourceEnAbbr) {
+            this.sourceEnAbbr = sourceEnAbbr;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder targetCnAbbr(String targetCnAbbr) {
+            this.targetCnAbbr = targetCnAbbr;
+            return this;
+        }
+
+        public Builder targetEnAbbr(String targetEnAbbr) {
+            this.targetEnAbbr = targetEnAbbr;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder betaTag(String betaTag) {
+            this.betaTag = betaTag;
+            return this;
+        }
+
+        public Builder writeDirection(String writeDirection) {
+            this.writeDirection = writeDirection;
+            return this;
+        }
+
+        public Builder translate(boolean translate) {
+            isTranslate = translate;
+            return this;
+        }
+
+        public RecordLanguageEntity build() {
+            return new RecordLanguageEntity(this);
+        }
+    }
 }
